The week-old logistics step test only passes at certain times of day. It moves the current time to 10 o'clock, so before 10:00 that time is still in the future. The "week-old" step is then less than seven days old by the real clock, and the "yesterday" step less than a day old. The steps should be at least their stated age whenever the test runs. The test should also check that the newer step is listed first.

The test builds its two steps from `LocalDateTime.now().withHour(10)`. That keeps today's date and the current minutes and seconds and only replaces the hour. If the test runs after 10 o'clock, the pinned time is in the past, and "seven days before it" really is more than seven days before the real clock. If it runs before 10, the pinned time is later today. Take a run at 08:30. The pinned time is 10:30 today, so Packed is stamped 10:30 seven days ago. The app probably measures age against the real clock, and by that clock Packed is 6 days 22 hours old and Shipped only 22 hours old. The comment says both steps are a whole number of days before the same time of day "whenever the test runs", but before 10:00 that time of day is still in the future. Whether the MM-dd date appears then depends on the app's cut-off, so the test can pass or fail depending on the hour.

I still want a fixed hour, so the time of day is predictable and far from midnight. But the anchor must never be later than the real clock. I will use the most recent 10:00 that has already passed: 10:00 today, or 10:00 yesterday when it is not yet 10. I will also zero the minutes, seconds and nanoseconds so the anchor is exactly on the hour. Simply dropping `withHour` and using the raw clock would also fix the future-time problem, but it would throw away the predictability the pin was meant to give. Moving the clock back by a fixed number of hours does not give a fixed hour either. The anchor goes into a small static helper next to the other helpers at the top of the class, and the test uses it in place of the pinned `now`.

With the new anchor, the 08:30 run uses 10:00 yesterday. Packed is then 10:00 eight days ago, 7 days 22.5 hours before the clock, and Shipped is 1 day 22.5 hours old. A 14:45 run uses 10:00 today. Packed is 7 days 4.75 hours old and Shipped 1 day 4.75 hours. Both steps are now at least seven days and one day old. The expected MM-dd text is still computed from the same anchor minus seven days, so the date being checked matches the stamp that was written. Only the time of day changed, so the stored "yyyy-MM-dd HH:mm:ss" strings keep their format.

The old check read child 1 and relied on newest-first order without confirming it. I will also read `item_content` of child 0 and expect "Shipped", which shows the newer step is on top before the date of the older one is checked. The existing assertion on child 1's `item_sub_text` stays as it is. The comment above it is updated to describe both children, and the comment about pinning the hour is rewritten so it is true at any hour, including runs before 10:00.

One case remains to consider. At exactly 10:00:00.000 the anchor equals the clock and `isAfter` is false, so today is used. The steps are then exactly seven days and one day old, which is the same as a run at any other hour after ten. Nothing else in the class uses the clock, so no other test is affected.

@@ -60,6 +60,16 @@
 
 	private static String text(AppDriver app, String id) {
 		return String.valueOf(((TextView) app.find(id)).getText());
+	}
+
+	/**
+	 * Returns 10:00 today, or 10:00 yesterday while the clock has not reached 10:00 yet, so that a
+	 * time a whole number of days before it is never less than that many days before now.
+	 */
+	private static LocalDateTime lastTenOClock() {
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime ten = now.withHour(10).withMinute(0).withSecond(0).withNano(0);
+		return ten.isAfter(now) ? ten.minusDays(1) : ten;
 	}
 
 	@Test
@@ -192,15 +202,17 @@
 
 	@Test
 	public void aShipmentStepOfAWeekAgoShowsItsDate() throws Exception {
-		// The hour is pinned to 10, so both steps are a whole number of days before the same time
-		// of day, whenever the test runs.
-		LocalDateTime now = LocalDateTime.now().withHour(10);
+		// Both steps are a whole number of days before the last 10:00 that has passed, so each is
+		// at least that many days old whenever the test runs, even before 10:00.
+		LocalDateTime ten = lastTenOClock();
 		DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		order(1).put("Logistics", new JSONArray().put(new JSONObject().put("Time", now.minusDays(7).format(format)).put("Content", "Packed"))
-				.put(new JSONObject().put("Time", now.minusDays(1).format(format)).put("Content", "Shipped")));
+		order(1).put("Logistics", new JSONArray().put(new JSONObject().put("Time", ten.minusDays(7).format(format)).put("Content", "Packed"))
+				.put(new JSONObject().put("Time", ten.minusDays(1).format(format)).put("Content", "Shipped")));
 		app.tap("Logistics");
-		// Child 1 is the older step, since steps are listed newest first; a step from a week ago
-		// shows its date as MM-dd.
-		assertEquals(now.minusDays(7).format(DateTimeFormatter.ofPattern("MM-dd")), ((TextView) ((ListView) app.find("logistic_list")).getChildAt(1).findViewById(R.id.item_sub_text)).getText().toString());
+		ListView list = (ListView) app.find("logistic_list");
+		// Child 0 is the newer step and child 1 the older one, since steps are listed newest first;
+		// a step from a week ago shows its date as MM-dd.
+		assertEquals("Shipped", ((TextView) list.getChildAt(0).findViewById(R.id.item_content)).getText().toString());
+		assertEquals(ten.minusDays(7).format(DateTimeFormatter.ofPattern("MM-dd")), ((TextView) list.getChildAt(1).findViewById(R.id.item_sub_text)).getText().toString());
 	}
 }
